When something goes wrong in the cfg refresh tests, the failures are hard to read. The tiny HTTP server that plays the git cfg service never answers a request whose path cannot be parsed or whose file cannot be read. The client is left with a dropped connection instead of a status code. The bare assertions only report values like "expected 4 but was 3", with no hint of which commit or step failed. The no-cfg test also leaks its bootstrap if the refresh throws. Failures should say what went wrong, and every request should get a definite answer.

The fake cfg service in `serve` resolves the request path with `Paths.get( ... ).normalize()`, checks it lies under the repository directory, reads it and answers 200 or 404. Two things in the handler can throw before any response is sent. The first is `Paths.get` on a path the platform cannot represent, which raises `InvalidPathException`. The second is `Files.readAllBytes`, which can fail even after `Files.isRegularFile` said yes. In both cases the exception leaves the lambda before `sendResponseHeaders` and before `exchange.close()`. The JDK server then probably tears the connection down on its own, and the git client sees a broken stream or a read error instead of an HTTP status. The test then fails somewhere inside the refresh with a transport error that says nothing about what the fake server did.

I want every request answered. A path that cannot be parsed gets 400, and a file that cannot be read gets 500. The exchange is closed in a `finally` so that no branch can skip it. I prefer explicit status codes over letting the exception escape, because a status code is the thing a dumb HTTP client reports clearly. I keep the 200 and 404 behaviour exactly as it is. Take a request for `/repo/.git/info/refs`: today it is found, read and served with 200 and the body's length, and it still is. Take `/elsewhere/x`: it still gets 404 with length -1. Only the cases that currently drop the connection change.

The `commit` helper writes the file, adds, commits and writes `info/refs` through a `RefWriter`. If any of that quietly does not take, for example the add misses the file, the failure only shows up later as a wrong property value. I add two checks right there. One asserts that the work tree is clean after the commit and names the file. The other asserts that `info/refs` exists under the repository directory, since that listing is what a dumb HTTP client reads first. `RefWriter.writeInfoRefs` writes under the name `info/refs`, which my `writeFile` override resolves against `repo.getDirectory()`, so checking that same resolved path is consistent with what the override does.

In the main test, the assertions get messages that say which step they belong to. The check before the first refresh, the value after the first commit, the inconsistency caused by `no.such.key`, and the value and cleared warning after the second commit now each report what they expected. Today a failure after the second commit reads only as expected 5 but was 4. With the message it says the value came from the second cfg commit, which points straight at the second refresh not picking anything up.

The calls to `refreshCfg` go through `assertDoesNotThrow` with a message that includes `server.getAddress()`. An exception from the refresh then becomes an assertion failure that says which refresh failed and against which local service, with the original exception kept as the cause. A method reference like `bootstrap::refreshCfg` is fine even though `bootstrap` is reassigned. A method reference captures its receiver when it is evaluated and does not need an effectively final variable. No check gets weaker: the test still fails on every condition it failed on before, it just fails more readably.

The second test builds a bootstrap with no cfg service, refreshes and checks `warnInconsistency`. If `refreshCfg` throws, `bootstrap.shutdown()` is never reached, and whatever the bootstrap started probably keeps running into the next test. I move the refresh and the check into a try block and call `shutdown` in a `finally`, matching how the first test already cleans up. I also wrap the refresh in `assertDoesNotThrow` with a message stating it should be a no-op without a cfg service, since that is the whole claim of this test.

The new code needs imports for `assertDoesNotThrow` and for `InvalidPathException`. The latter sits with the other `java.nio.file` imports.

Some edge cases I considered. If `readAllBytes` fails I respond 500 with length -1 and return, and the `finally` closes the exchange. There is no double `sendResponseHeaders`, because the failing paths return before the normal send. For a 404 the handler still writes an empty array to the response body after declaring length -1, exactly as before. I leave that alone so the successful and not-found paths behave as they do today. The server still binds to the loopback address on an ephemeral port, so nothing about how `MockCloud.withCfg` is pointed at it changes.

For the future, the new assertions pin down several facts. Each cfg commit leaves a clean tree and a written `info/refs`. The first refresh reads 4 and flags the stray key. The second reads 5 and clears the flag. Refreshing without a cfg service neither throws nor flags anything. The fake server now has a defined answer for every request it can receive.

@@ -1,5 +1,6 @@
 package com.meltatia.boot;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -30,12 +32,30 @@
 	private static HttpServer serve(Path root) throws IOException {
 		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
 		server.createContext( "/", exchange -> {
-			Path file = Paths.get( exchange.getRequestURI().getPath() ).normalize();
-			boolean found = file.startsWith( root ) && Files.isRegularFile( file );
-			byte[] body = found ? Files.readAllBytes( file ) : new byte[0];
-			exchange.sendResponseHeaders( found ? 200 : 404, found ? body.length : -1 );
-			exchange.getResponseBody().write( body );
-			exchange.close();
+			try {
+				Path file;
+				try {
+					file = Paths.get( exchange.getRequestURI().getPath() ).normalize();
+				}
+				catch ( InvalidPathException e ) {
+					exchange.sendResponseHeaders( 400, -1 );
+					return;
+				}
+				boolean found = file.startsWith( root ) && Files.isRegularFile( file );
+				byte[] body;
+				try {
+					body = found ? Files.readAllBytes( file ) : new byte[0];
+				}
+				catch ( IOException e ) {
+					exchange.sendResponseHeaders( 500, -1 );
+					return;
+				}
+				exchange.sendResponseHeaders( found ? 200 : 404, found ? body.length : -1 );
+				exchange.getResponseBody().write( body );
+			}
+			finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		return server;
@@ -46,6 +66,7 @@
 		Files.writeString( file, content );
 		git.add().addFilepattern( "." ).call();
 		git.commit().setMessage( "cfg" ).setAuthor( "test", "test@localhost" ).setCommitter( "test", "test@localhost" ).call();
+		assertTrue( git.status().call().isClean(), "cfg commit of " + file + " left the work tree dirty" );
 		Repository repo = git.getRepository();
 		new RefWriter( repo.getRefDatabase().getRefs() ) {
 			@Override
@@ -55,6 +76,8 @@
 				Files.write( path, content );
 			}
 		}.writeInfoRefs();
+		assertTrue( Files.isRegularFile( repo.getDirectory().toPath().resolve( "info/refs" ) ),
+				"info/refs was not written for the cfg commit of " + file );
 	}
 
 	@Test
@@ -68,15 +91,21 @@
 				Path file = dir.resolve( bootstrap.appId() ).resolve( "application.properties" );
 
 				commit( git, file, "app.backoff-retry.num=4\nno.such.key=1\n" );
-				assertFalse( bootstrap.props().warnInconsistency() );
-				bootstrap.refreshCfg();
-				assertEquals( 4, bootstrap.props().APP_BACKOFF_RETRY_NUM.get() );
-				assertTrue( bootstrap.props().warnInconsistency() );
+				assertFalse( bootstrap.props().warnInconsistency(), "no inconsistency expected before the first refresh" );
+				assertDoesNotThrow( bootstrap::refreshCfg,
+						"refreshCfg failed to read the first cfg commit from " + server.getAddress() );
+				assertEquals( 4, bootstrap.props().APP_BACKOFF_RETRY_NUM.get(),
+						"app.backoff-retry.num from the first cfg commit" );
+				assertTrue( bootstrap.props().warnInconsistency(),
+						"unknown key no.such.key should be reported as an inconsistency" );
 
 				commit( git, file, "app.backoff-retry.num=5\n" );
-				bootstrap.refreshCfg();
-				assertEquals( 5, bootstrap.props().APP_BACKOFF_RETRY_NUM.get() );
-				assertFalse( bootstrap.props().warnInconsistency() );
+				assertDoesNotThrow( bootstrap::refreshCfg,
+						"refreshCfg failed to read the second cfg commit from " + server.getAddress() );
+				assertEquals( 5, bootstrap.props().APP_BACKOFF_RETRY_NUM.get(),
+						"app.backoff-retry.num from the second cfg commit" );
+				assertFalse( bootstrap.props().warnInconsistency(),
+						"inconsistency should clear once the unknown key is gone" );
 			}
 			finally {
 				server.stop( 0 );
@@ -90,8 +119,13 @@
 	@Test
 	void refreshCfgWithoutCfgServiceChangesNothing() throws Exception {
 		DefaultBootstrap bootstrap = new DefaultBootstrap( MockCloud.newMock().build(), List.of(), List.of() );
-		bootstrap.refreshCfg();
-		assertFalse( bootstrap.props().warnInconsistency() );
-		bootstrap.shutdown();
+		try {
+			assertDoesNotThrow( bootstrap::refreshCfg, "refreshCfg must be a no-op when no cfg service is configured" );
+			assertFalse( bootstrap.props().warnInconsistency(),
+					"no inconsistency expected when no cfg service is configured" );
+		}
+		finally {
+			bootstrap.shutdown();
+		}
 	}
 }
